On the highlight cards for goals and shoot-out penalties, the headline is drawn over the scorer's picture. Still pictures are darkened towards the bottom so the headline stands out, but animated pictures get no darkening at all. A light headline over a bright animation can therefore be close to unreadable.

Animated pictures should get the same darkening as still ones, on both the goal card and the shoot-out card, whenever the card uses light text. A card with dark text should leave the animation as it is, because darkening would work against that text. Still pictures must look exactly as they do today.

Both image cards choose between two `AsyncImage` calls. The still-image call fills the Box, insets the top by 24dp and then uses `drawWithCache` to paint a vertical gradient over the picture. The GIF call has only `Modifier.fillMaxSize()`, so nothing is painted between the animation and whatever is drawn on top of it. The gap exists twice, once in the goal card and once in the shoot-out card.

The gradient has a clear purpose in the still branch. It is transparent down to a third of the height and reaches 50% black at the bottom, which is the end of the picture where the headline sits. The GIF branch needs this more, because a cropped animation covers the whole Box and its brightness near the bottom can change from frame to frame.

Take a 300px tall Box with a GIF frame that is plain white, drawn with `isActive` set to true. Today a pixel at the bottom edge stays at 255 in each channel, so a white headline there has a contrast of 1 to 1. With the gradient applied, that pixel drops to about 128 and the contrast rises to just under 4 to 1. At 200px, halfway down the gradient, the black has an alpha of 0.25 and white becomes about 191. From 100px upwards nothing changes.

Applying the gradient to every GIF would be the simplest rule, but `isActive` decides whether the text is light. The goal image card is always called with true, while the shoot-out image card receives `isOwnTeam`, so a shoot-out by the other team can arrive with false. Dark text on a darkened animation would be harder to read than it is now. I therefore tie the GIF gradient to `isActive`. For the same white frame with `isActive` set to false, the bottom pixel stays at 255, as it does today.

The still branches darken the picture whatever `isActive` says. One could argue that they should follow the same rule, but that would change how existing shoot-out cards look, and the need here is only about animations. I keep them unconditional, and the header comment will state the difference so that it reads as a decision and not an oversight.

The gradient block is already written out twice with identical values. Pasting it into the GIF calls would make four copies of the one-third start, the 50% alpha and the Multiply blend, and they could easily drift apart. I prefer a single private `Modifier` extension, `headlineShade`, inside the class, which all four pictures use. Its `enabled` parameter defaults to true, so the still pictures call it without an argument and the GIFs pass `isActive`. When it is disabled it returns the receiver, so the chain is just `fillMaxSize()` again. It builds on drawing calls the file already uses, so no import changes.

Another option is a separate Box with a gradient background between the picture and the headline. It would work for the GIF, but the still picture would need its 24dp inset repeated on that extra layer. A drawing modifier follows the bounds of the picture it is attached to, which makes it the better fit. For the still pictures the order stays `fillMaxSize`, then `padding(top = 24.dp)`, then the gradient, so the gradient is still measured on the area below the inset and the result is unchanged. For the GIF there is no inset, so the first third is a third of the whole Box.

Animation should not be a problem for the cached brush. `drawWithCache` builds the gradient from the size and keeps it until the size changes, while the `onDrawWithContent` block runs on every draw. Each new frame is therefore painted first and then darkened, without a new brush. The order inside that block matters: `drawContent()` has to come before `drawRect`, otherwise the picture would cover the gradient. The placeholder of the GIF call goes through the same modifier, so it is darkened too while the animation loads. That matches what the still branch already does with its own placeholder.

This does not help anything drawn in the top third of the picture, because the gradient is fully transparent there. That is equally true of still pictures today, and the headline is the element at risk, so I leave the shape of the gradient alone. No public signature changes either, so every call to the cards keeps compiling as it is.

A test should render each image card with a plain white GIF and compare pixels. With `isActive` true, a pixel at the bottom edge away from the text should be about half as bright, and one in the top third should be unchanged. With `isActive` false, both should stay white. A still picture should give the same pixels for both values of `isActive` wherever no text or icon covers it, which pins the unconditional behaviour. Running the GIF cases on both cards matters, since each has its own `AsyncImage` call.

@@ -3,7 +3,8 @@
  * substitutions, VAR items and whistles. Each card is a composable that places an icon and
  * uppercase text through HighlightsHelper, with the icons picked by IconHelper. The two WithImage
  * variants wrap everything in a full-size Box. A scorer GIF, when present, is cropped to fill that
- * Box; otherwise a still image is fitted below a 24dp top inset and darkened by a gradient. In
+ * Box and darkened by a gradient only when isActive is set; otherwise a still image is fitted
+ * below a 24dp top inset and always darkened by the same gradient. In
  * both cases the headline and a small icon are drawn over the picture. Every method takes isActive
  * to switch to light text and sizeFactor to scale icons and text, and font sizes are also
  * multiplied by the emFactor given at construction.
@@ -61,6 +62,30 @@
      */
     private val highlightsHelper = HighlightsHelper(emFactor)
 
+    /**
+     * Darkens the lower part of a picture so that a light headline stays readable on top of it.
+     * The shade is transparent down to a third of the height and reaches 50% black at the bottom;
+     * for a 300px tall picture, it starts at 100px. With enabled set to false nothing is drawn.
+     */
+    private fun Modifier.headlineShade(enabled: Boolean = true): Modifier {
+        if (!enabled) return this
+        return drawWithCache {
+            // drawWithCache rebuilds this brush only when the size changes, not for every frame
+            // of an animation.
+            val gradient = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)),
+                startY = size.height / 3,
+                endY = size.height
+            )
+            onDrawWithContent {
+                // The content must be drawn first so that the Multiply rectangle darkens the
+                // picture instead of being covered by it.
+                drawContent()
+                drawRect(gradient, blendMode = BlendMode.Multiply)
+            }
+        }
+    }
+
     @Composable
     fun GoalWithImage(event: HighlightsTickerEvent.Goal, isActive: Boolean, minute: String, sizeFactor: Float) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -99,7 +124,9 @@
                 AsyncImage(
                     model = context,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .headlineShade(enabled = isActive),
                     placeholder = painterResource(R.drawable.placeholder_jamal_musiala),
                     contentScale = ContentScale.Crop
                 )
@@ -128,23 +155,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = 24.dp)
-                        .drawWithCache {
-                            // drawWithCache rebuilds this brush only when the size changes. The
-                            // brush stays transparent down to a third of the height and reaches
-                            // 50% black at the bottom; for a 300px tall image, the shading starts
-                            // at 100px.
-                            val gradient = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)),
-                                startY = size.height / 3,
-                                endY = size.height
-                            )
-                            onDrawWithContent {
-                                // The content must be drawn first so that the Multiply rectangle
-                                // darkens the image instead of being covered by it.
-                                drawContent()
-                                drawRect(gradient, blendMode = BlendMode.Multiply)
-                            }
-                        },
+                        .headlineShade(),
                     placeholder = painterResource(R.drawable.placeholder_jamal_musiala),
                     contentScale = ContentScale.Fit
                 )
@@ -333,7 +344,9 @@
                 AsyncImage(
                     model = context,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .headlineShade(enabled = isActive),
                     placeholder = painterResource(R.drawable.placeholder_musiala_gif),
                     contentScale = ContentScale.Crop
                 )
@@ -360,20 +373,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = 24.dp)
-                        .drawWithCache {
-                            // Same gradient as the goal card: transparent for the top third of the
-                            // height, darkening to 50% black at the bottom, applied with Multiply
-                            // after the content is drawn.
-                            val gradient = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)),
-                                startY = size.height / 3,
-                                endY = size.height
-                            )
-                            onDrawWithContent {
-                                drawContent()
-                                drawRect(gradient, blendMode = BlendMode.Multiply)
-                            }
-                        },
+                        .headlineShade(),
                     placeholder = painterResource(R.drawable.placeholder_jamal_musiala),
                     contentScale = ContentScale.Fit
                 )
